Picking the home item in the main screen's drawer opens another copy of the home screen on top of the current one, so each tap adds a screen that back has to step through. Items that open other sections also stay highlighted after returning home, so the drawer marks the wrong place. Home should simply close the drawer, and only home should appear selected.

onNavigationItemSelected maps six item ids to activities. For nav_camera it calls startActivity with an Intent for MainScreen.class, although the listener already runs inside MainScreen. The Intent carries no flags, so the system creates a new instance on top of the current one. The method then closes the drawer and always returns true. Returning true from this listener does more than mark the tap as handled: NavigationView also shows the tapped item as selected. So after tapping nav_gallery, Write opens over this screen, and when back returns here the drawer still highlights nav_gallery.

Two examples. If the user taps home three times, there are now four MainScreen instances, and leaving the app takes four back presses, three of which land on an identical screen. With the change, the same three taps only close the drawer, the stack holds one MainScreen, and one back press leaves. If the user taps nav_share, Survey opens today and nav_share is marked selected here. After back, the drawer still shows nav_share. With the change, Survey still opens, but the listener returns false, so the selection stays on home.

I keep the fix inside the listener and do not add launch flags or a launch mode. Flags such as FLAG_ACTIVITY_CLEAR_TOP would still restart or re-deliver the Intent to a screen that is already in front, and that is pointless. A launch mode would have to go in the manifest and would change how other screens open MainScreen: Code_Activity and MainActivity both start it with a plain Intent and should keep getting what they get today. Keeping a boolean that is true only for the home branch is the smallest way to make the return value mean "this item is the screen being shown". The other five branches stay exactly as they are.

Edge cases. An id that matches none of the six still starts nothing and still closes the drawer, but it now returns false, so it is no longer highlighted. The drawer closes in every case, as before. The header comment, which says every one of the six ids starts an activity, and the comments inside the method about returning true and about nav_camera pointing back at MainScreen, become false and have to be rewritten. Whether the menu resource marks a default checked item is probably set elsewhere and needs checking, but the change neither depends on it nor alters it.

A test should tap nav_camera and check that no new activity is started, that the drawer is closed and that the call returns true. It should tap each of the other five items and check that the matching activity is started and the call returns false. It should also check that an unknown id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home activity with a toolbar and a start-side navigation drawer. onCreate links the drawer
- * toggle to the toolbar and sends menu taps to onNavigationItemSelected, which maps each of six
- * item ids to an activity, starts it and closes the drawer. onBackPressed looks the drawer up by
+ * toggle to the toolbar and sends menu taps to onNavigationItemSelected, which starts the activity
+ * for five of the six item ids, keeps the home item on this screen, and closes the drawer.
+ * onBackPressed looks the drawer up by
  * id again, so the drawer's current open state decides whether back closes the drawer or leaves
  * the screen.
  */
@@ -59,10 +60,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each item starts its section over this screen, which stays on the back stack.
+        // Only the home item is shown as selected, because this screen is the home section. The
+        // other items start their section over this screen, which stays on the back stack, and
+        // they stay unselected so the drawer still shows home when back returns here.
+        boolean selected = false;
         if (id == R.id.nav_camera) {
-            // nav_camera points back at MainScreen itself, the home section.
-            startActivity(new Intent(MainScreen.this, MainScreen.class));
+            // nav_camera is the home section, which is already showing, so it only closes the
+            // drawer instead of stacking another copy of MainScreen.
+            selected = true;
         } else if (id == R.id.nav_gallery) {
             startActivity(new Intent(MainScreen.this, Write.class));
 
@@ -81,8 +86,8 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled. An id that matches none of the six starts
-        // nothing but still closes the drawer.
-        return true;
+        // Returning true shows the item as selected in the drawer. An id that matches none of the
+        // six starts nothing, stays unselected and still closes the drawer.
+        return selected;
     }
 }
